The splash screen decides where to go next in two separate places: the delayed navigation and the skip button. Each repeats the same rule (guide on first launch, main tab screen otherwise, then clear the first-load flag and close). If the rule changes in one place only, the two paths drift apart. The rule should live in one place, keeping the one real difference: only the timed path sets the main tab's cid.

Today the runnable posted by goNext and the tv_skip case in onClick both carry the same navigation block. Each checks uInfo.isFirstLoad() and starts ActivityGuide or MainTabActivity. Each then calls uInfo.setFirstLoad(false) and finish(). The two copies differ in one way. The timed runnable assigns MainTabActivity.cid = 990 before opening the main tab screen, and the skip handler leaves cid untouched. A comment in each copy points at the other, which shows they are meant to stay in step. Nothing in the code enforces that, so a future change to the target screens or the flag handling could land in only one of them.

I want a single private method that holds the whole rule, including starting the screen, clearing the flag and finishing. It takes a boolean that says whether to set the default cid. The runnable keeps its isFinishing() early return and then calls the method with true. The skip case calls it with false. I choose a parameter rather than moving the cid assignment out to the caller. The assignment sits inside the non-first-load branch, so a caller setting it beforehand would also set it on the first launch. That would be a behaviour change, because a later MainTabActivity start after the guide would probably see 990 where it sees the old value today. Setting cid in the skip path as well is not an option either. That is a real difference in outcome that nobody has asked for.

The ordering must stay the same. On the timed path the isFinishing() check still comes first. After a skip, the runnable still sees the finishing activity and returns without opening a second screen. Inside the shared method the order stays cid, then startActivity, then setFirstLoad(false), then finish(), as before. The skip handler's comment about the pending runnable stays true, because finish is still called on that path, now inside the method. I reword that comment and the cid comment so they describe the shared method and no longer refer to a copy.

Take a first launch where isFirstLoad() is true. Before and after, the timer opens ActivityGuide, clears the flag and finishes, and cid is not touched. A skip does the same. On a later launch the timer sets cid to 990 and opens MainTabActivity. A skip opens MainTabActivity with whatever cid already held. The same results come out of openNextScreen(true) and openNextScreen(false).

A test should cover both entry points for both flag values. It should check that the guide is opened exactly when the first-load flag is set, that the flag ends up false, and that cid becomes 990 only on the timed, non-first-load path. It should also check that pressing skip before 2500 ms leads to exactly one navigation. The existing test that expects AlarmService to point at this activity is unaffected, since the class name and its public surface do not change.

@@ -94,21 +94,30 @@
                    if (isFinishing()) {
                        return;
                    }
-                   // The first-load flag decides the target and is cleared afterwards, so only the
-                   // first launch reaches the guide.
-                   if (uInfo.isFirstLoad()) {
-                       CommonUtil.startActivity(context, ActivityGuide.class);
-                    }else {
-                       // Only this timed path sets cid; the skip path leaves it unchanged.
-                       MainTabActivity.cid = 990;
-                        CommonUtil.startActivity(context, MainTabActivity.class);
-                    }
-                    uInfo.setFirstLoad(false);
-                    finish();
-
+                   openNextScreen(true);
             }
 
         }, SPLASH_DISPLAY_LENGHT);
+    }
+
+    /**
+     * 首次启动进入引导页，否则进入主页，随后清除首次标记并关闭启动页
+     * @param setDefaultCid 仅延时跳转时为 true，进入主页前设置 MainTabActivity.cid
+     */
+    private void openNextScreen(boolean setDefaultCid) {
+        // The first-load flag decides the target and is cleared afterwards, so only the
+        // first launch reaches the guide.
+        if (uInfo.isFirstLoad()) {
+            CommonUtil.startActivity(context, ActivityGuide.class);
+        } else {
+            // Only the timed path sets cid; the skip path leaves it unchanged.
+            if (setDefaultCid) {
+                MainTabActivity.cid = 990;
+            }
+            CommonUtil.startActivity(context, MainTabActivity.class);
+        }
+        uInfo.setFirstLoad(false);
+        finish();
     }
 
     @Override
@@ -116,15 +125,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_skip:
-                // Same branching as goNext; calling finish here makes the still-pending goNext
-                // runnable see isFinishing and return.
-                if (uInfo.isFirstLoad()) {
-                    CommonUtil.startActivity(context, ActivityGuide.class);
-                } else {
-                    CommonUtil.startActivity(context, MainTabActivity.class);
-                }
-                uInfo.setFirstLoad(false);
-                finish();
+                // Shares the navigation with goNext but leaves cid as it is; the finish inside makes
+                // the still-pending goNext runnable see isFinishing and return.
+                openNextScreen(false);
                 break;
         }
     }
